GlobalApps is a shared singleton, so its per-id notification counters carry over from one test to the next. The counting test expects two counted ids, but if the alarm test runs first its leftover count makes that three. The expected counts therefore depend on the order JUnit picks. Each test should start from empty counters and no posted notification, whatever ran before it.

Both tests take `app` from `GlobalApps.GetInstance(RuntimeEnvironment.getApplication())`, and the name suggests a process-wide singleton. Its counters are probably held by that one instance or in static state, so nothing clears them between test methods. Yet both tests assert absolute numbers. The alarm test expects `n.number` and `badge_count` to be 2, which assumes the alarm id starts from nothing. The counting test expects `PopNotification(5)` to start at 0 and `GetAllOfNotification()` to give 2 once ids 5 and 9 are pushed. JUnit does not promise a method order, so each test's result depends on what ran before it.

Take the order where the alarm test runs first. Two `notifyAlarm` calls leave `UNIQUE_ID` at a count of 2, probably. The counting test then pushes 5 twice and 9 once, and `GetAllOfNotification()` counts three ids, not two, so the assertion fails. In the other order the counting test clears 5 and 9 itself before it ends, so the alarm test passes. That is why the problem is easy to miss. With a reset before each test, the first order gives 2 and the alarm notification's number is 2, the same as in the second order.

I could reorder the tests or pin the order with a method-order rule. That only hides the shared state and breaks again the next time someone adds a test. A `@Before` method that clears what the tests use is the direct fix. `PopAllOfNotification` is the way to clear an id: the counting test shows it returns 1 while id 9 holds one push and 0 on the next call. So I clear `UNIQUE_ID`, 5 and 9. The posted notification may survive too if the singleton keeps an older context, so I also call `cancelAll()` on the `NotificationManager`. That keeps the `size()` check of 1 meaningful.

To guard the assumption behind the absolute numbers, the setup ends by asserting that `GetAllOfNotification()` is 0. If some other id is ever counted by something outside these tests, the failure points at the setup and not at a wrong count deep inside one test. This adds a check and takes none away. Both tests keep every assertion they have, including the `PopNotification(5)` of 0 on an unpushed id, which now holds no matter the order.

The change is an import of `org.junit.Before` and the setup method with a comment explaining why it exists. The header comment still describes the two tests correctly, so it stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAppsTest {
     private final GlobalApps app = GlobalApps.GetInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * GlobalApps is a shared singleton whose per-id counters survive from one test to the next,
+     * so without this each test would see what the other left behind and its expected counts
+     * would depend on the order JUnit runs them in. Clear every id either test touches, and any
+     * notification still posted, so each test starts from zero.
+     */
+    @Before
+    public void clearCountersLeftByEarlierTests() {
+        app.PopAllOfNotification(GlobalApps.UNIQUE_ID);
+        app.PopAllOfNotification(5);
+        app.PopAllOfNotification(9);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // Nothing else is counted once these ids are cleared, so both tests can expect absolute
+        // numbers.
+        assertEquals(0, app.GetAllOfNotification());
+    }
 
     @Test
     public void notifyAlarmPostsTheCountedNotificationAndBadge() {
